When the send-mail screen is opened with an intent that already holds both an order id and a coupon id, submitting hands both back, although only the order id should count. The result should carry at most the one id that applies, so its receiver cannot act on the wrong receipt.

On a valid submit the handler reuses the activity's launch intent as the result. It picks one id, giving orderId precedence over couponId, and writes it with putExtra. That only adds or overwrites the chosen key. Nothing takes the other key out, and the intent then goes to setResult with everything it already held. So the comment saying only orderId is sent holds only if the launch intent lacked a couponId extra. The activity probably reads its two id fields from extras with these same names, which would make the leftover easy to hit, but that still has to be checked.

Take a launch intent holding orderId 5 and couponId 9, with the fields set to match. Today orderId is written again as 5, couponId 9 is never touched, and the result contains both. With both keys cleared before the choice, the result contains orderId 5 alone. With orderId -1 and couponId 9 in the intent, today's result carries orderId -1 beside couponId 9; afterwards it carries only couponId 9.

I could build a fresh Intent for the result, which would avoid leftovers altogether. But the present code deliberately passes the launch extras back, and a receiver may rely on some of them. Clearing just the two id keys fixes the contradiction and leaves every other extra alone. Clearing both up front also covers the case where both fields are negative, which a removal inside each branch would miss. I read both fields into locals before clearing either id key from the intent, so the choice itself cannot be affected.

One visible difference is that a negative id from launch no longer comes back as an extra. A receiver that reads the ids with a negative default should see no change, though that is worth confirming. A test should pin down the three cases: both ids valid, only the coupon valid, and neither valid, each starting from an intent that holds both keys, plus an unrelated extra that must survive. The comments describing the returned intent need to match.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a SendMailActivity, with id 0 closing the screen and every other id
  * submitting the typed email. On submit, the activity's own launch intent is filled with the
- * email, the receipt type, one id and the monthly receipt id, and then returned as the result.
+ * email, the receipt type, at most one id and the monthly receipt id, and then returned as the
+ * result. Order and coupon ids already held by that intent are dropped first.
  * When the input is invalid, a message is shown and the screen stays open.
  */
 package app.ui2;
@@ -39,20 +40,22 @@
                     sendMailActivity2.getIntent().putExtra("email", sendMailActivity2.binding.input.getText());
                     sendMailActivity2.getIntent().putExtra("receiptType", sendMailActivity2.receiptType);
                     long orderId = sendMailActivity2.orderId;
+                    long couponId = sendMailActivity2.couponId;
+                    // The launch intent may already hold either id, so both are cleared before the
+                    // one that applies is added.
+                    sendMailActivity2.getIntent().removeExtra("orderId");
+                    sendMailActivity2.getIntent().removeExtra("couponId");
                     // orderId takes precedence over couponId. With orderId 5 and couponId 9 only
-                    // orderId is sent, and when both are negative neither extra is added.
+                    // orderId is sent, and when both are negative neither extra is sent.
                     if (orderId >= 0) {
                         sendMailActivity2.getIntent().putExtra("orderId", orderId);
-                    } else {
-                        long couponId = sendMailActivity2.couponId;
-                        if (couponId >= 0) {
-                            sendMailActivity2.getIntent().putExtra("couponId", couponId);
-                        }
+                    } else if (couponId >= 0) {
+                        sendMailActivity2.getIntent().putExtra("couponId", couponId);
                     }
                     // The monthly receipt id is added in every valid case, whichever id was sent.
                     sendMailActivity2.getIntent().putExtra("monthly_receipts", sendMailActivity2.monthlyReceiptId);
                     // -1 is Activity.RESULT_OK. The intent that launched the screen is returned as
-                    // the result, so any extras it already held go back as well.
+                    // the result, so any extras it already held, other than the ids, go back as well.
                     sendMailActivity2.setResult(-1, sendMailActivity2.getIntent());
                     sendMailActivity2.finish();
                 } else {
